When Dart calls `fetchLocalFileFromSystem`, matching paths arrive as a series of `fetchLocalFileFromSystemResult` calls, but nothing says when the last one has come. The original call never gets a reply either, so a file picker cannot tell a slow scan from a finished one or decide when to show an empty state. The call should complete once every list from its scan has been sent, and its reply should be the total number of paths in those lists. The lists keep their method name and content. Calls rejected before a scan starts are out of scope.

Once `fetchLocalFileFromSystem` has its three lists, it calls `scanLocalFiles` and never touches `result`, so the Dart future for that call stays pending. The only output is one `fetchLocalFileFromSystemResult` call per priority folder and one more for the device-wide pass. Dart could count those calls against the priority list it sent, but that ties it to how the scan is divided internally. The TODO at the end of `scanLocalFiles` already asks for this: wait for all jobs, then notify the other side.

Waiting for the jobs as they stand is not enough. `runBlocking` does wait for its children, but `sendFileList` starts a separate coroutine in `GlobalScope` and returns immediately. A child job can therefore finish while its list is still on its way to the main thread. If I replied when the children ended, the completion could overtake the last list, which is exactly the ambiguity I want to remove. The sends have to become part of the work being awaited.

So I make `sendFileList` a suspend function that only does `withContext(Dispatchers.Main)` around `invokeMethod`. It returns after the list has been handed to the channel, and a child that calls it does not finish earlier. The children become `async` blocks that each return `fileList.size`. The parent sums the results of `awaitAll` and `otherScan.await()`, then switches to Main and calls `result.success(total)`. Returning the sizes avoids a shared counter.

The alternative is a new outgoing method that announces the end of a scan. I prefer the existing `Result`, because it belongs to one particular call. The list messages carry only paths, so with two overlapping scans a bare announcement would not say which of them ended, whereas the reply does. It also needs no new method name on the Dart side. The visible difference is that a future which used to stay pending now completes with an integer. Any Dart code placed after an `await` on this call will start to run, so that side should be checked for an expected reply type.

Take a call with two priority folders holding 3 and 0 matches, and 12 matches elsewhere. Today Dart receives lists of 3, 0 and 12 paths, and the call stays unanswered. With the new code it receives the same three lists and then the reply 15. With an empty `priorityList` and no matches anywhere, today there is a single empty list and silence. Afterwards the same empty list is followed by 0, because `awaitAll` on an empty list gives an empty list and its sum is 0.

Scheduling shifts slightly. A child now suspends while its list goes to Main, so the next child can begin scanning in the meantime. The folders are still scanned in launch order on the one `runBlocking` thread, and each list is queued for Main before the next scan begins, so the lists also go out in that order. The worker is held until Main has handled the sends and the reply. That is only a problem if the main thread ever blocks waiting for this worker, which is unlikely but worth checking.

The total counts paths sent, not distinct files. If one priority folder lies inside another and is not in `unSearchList`, its files probably appear in both lists and are counted twice. I keep that meaning because it lets Dart compare the reply with what it has received. If the channel has gone away before the scan ends, the safe call in `sendFileList` still drops the list quietly, and the total still includes those paths.

A test should use a temporary tree for the priority folders and a fake `Result`. It should check that `success` is called exactly once, only after every `fetchLocalFileFromSystemResult` call, and with the sum of the list sizes. An empty `priorityList` deserves its own case. The comments at the call site and above both functions also need updating, since they describe a call without a reply and a send that nobody waits for.

@@ -54,6 +54,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -312,9 +314,10 @@
                     return
                 }
                 val supportedExtListType = supportedExtList as ArrayList<String>
-                // No reply is sent on this call. Matches are streamed to Dart by sendFileList as
-                // separate fetchLocalFileFromSystemResult calls, one per scanned root.
-                scanLocalFiles(priorityListType, unSearchListType, supportedExtListType)
+                // Matches are streamed to Dart by sendFileList as separate
+                // fetchLocalFileFromSystemResult calls, one per scanned root. The reply on this
+                // call comes after the last of them and holds the total number of paths sent.
+                scanLocalFiles(priorityListType, unSearchListType, supportedExtListType, result)
             }
 
             "deleteLocalFileCache" -> {
@@ -494,24 +497,31 @@
 
     /**
      * Runs the scan on a worker thread posted via AppRuntime.postWorker, and runBlocking holds
-     * that worker until every child job ends. The children share runBlocking's single-thread event
-     * loop. Because scanFiles never suspends, they run one after another in launch order: each
-     * priority folder first, then the whole-device pass. Each job sends its own list, so Dart gets
-     * one result call per priority folder plus one more.
-     */
-    private fun scanLocalFiles(priorityList: ArrayList<String>, unSearchList: ArrayList<String>, supportedExtList: ArrayList<String>) {
+     * that worker until every list has been sent and the reply is made. The children share
+     * runBlocking's single-thread event loop. Because scanFiles never suspends, the scans run one
+     * after another in launch order: each priority folder first, then the whole-device pass. Each
+     * child sends its own list, so Dart gets one result call per priority folder plus one more.
+     * The result is then completed with the total number of paths in those lists.
+     */
+    private fun scanLocalFiles(
+        priorityList: ArrayList<String>,
+        unSearchList: ArrayList<String>,
+        supportedExtList: ArrayList<String>,
+        result: MethodChannel.Result
+    ) {
         AppRuntime.postWorker {
             runBlocking {
                 // 先异步在指定列表中查找
-                val priorityScansJob = priorityList.map { folderPath ->
-                    launch {
+                val priorityScans = priorityList.map { folderPath ->
+                    async {
                         val fileList = ArrayList<File>()
                         scanFiles(folderPath, unSearchList, supportedExtList, fileList)
                         sendFileList(fileList.map { it.path })
+                        fileList.size
                     }
                 }
                 // 再异步查找其他地方
-                val otherScanJob = launch {
+                val otherScan = async {
                     // The device-wide pass excludes both the priority folders, which were already
                     // scanned, and the unsearched folders. scanFiles compares exact paths, so
                     // entries must match File's normalised form without a trailing slash, for
@@ -522,22 +532,26 @@
                     val fileList = ArrayList<File>()
                     scanFiles("/storage/emulated/0/", excludeFolders, supportedExtList, fileList)
                     sendFileList(fileList.map { it.path })
-                }
-
-                // TODO: 这里监听所有job结束后，再通知web端。
+                    fileList.size
+                }
+
+                // 所有扫描结束且列表都已发送后，再通知web端。
+                val total = priorityScans.awaitAll().sum() + otherScan.await()
+                withContext(Dispatchers.Main) {
+                    result.success(total)
+                }
             }
         }
     }
 
     /**
      * Switches to Main before invokeMethod because channel calls must happen on the platform
-     * thread. An empty list is still sent.
-     */
-    private fun sendFileList(fileList: List<String>) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                channel?.invokeMethod("fetchLocalFileFromSystemResult", fileList)
-            }
+     * thread, and returns only once the list has been handed to the channel. An empty list is
+     * still sent.
+     */
+    private suspend fun sendFileList(fileList: List<String>) {
+        withContext(Dispatchers.Main) {
+            channel?.invokeMethod("fetchLocalFileFromSystemResult", fileList)
         }
     }
 
